In StickersActivity, refreshing with entries on the back stack assumes that the last fragment is a GraphicsListFragment. Any other kind on top makes the refresh throw a ClassCastException, and an empty fragment list means that nothing is refreshed. The refresh should reach the topmost list fragment opened over the pager, even when other fragments lie above it. If there is none, the pager's current page should be refreshed. An active search fragment must still come first.

When backStackEntryCount is above 0 and there is no searchFragment, run() takes fragments[fragments.size - 1] and casts it to GraphicsListFragment without a check. The back stack count says only that some transaction was recorded, not which kind of fragment ended up last in the manager. A dialog or a detail screen in that position is enough to make the cast throw. The scroll-to-top button posts this runnable with the activity and its binding, so the exception would surface on the main thread in response to an ordinary tap.

There is a second gap in the same branch. It always ends in return, so when the fragment list is empty, nothing is refreshed at all, although the pager page is the natural fallback and is already handled further down. I want the early return to happen only when a list fragment has really been refreshed. Every other case should continue to the code below.

Replacing the cast with as? and giving up on null would stop the exception, but a list lying under a dialog would then stay stale. I prefer to keep only the GraphicsListFragment instances and take the last of them. This raises one problem: the pager's pages probably live in the same supportFragmentManager and may be GraphicsListFragment instances too, so the search could stop at an off-screen page. A fragment's id is the id of its container when it is added dynamically, so I skip fragments whose id equals that of viewPagerStickers. Those pages belong to the fallback, which uses the pager's current item.

Take a back stack count of 1 and the fragments list, dialog, in that order. Today index 1 is the dialog and the cast throws; with the new selection the list at index 0 gets refreshList(), and DispatchRunnable3(6, fr) is posted if it is added. Now take two pager pages followed by a non-list fragment, again with a count of 1. Today index 2 makes the cast throw. Under the new code both pages are excluded by their container id, fr is null, and control reaches the pager fallback.

The search fragment keeps its priority. The back stack branch currently carries its own copy of the search handling, identical in effect to the check that follows it. If I enter the branch only when searchFragment is null, an active search goes straight to that later check, which calls showProgress() and tests isFragmentAdded() as the copy does. The copy can therefore go. Both the header comment and the comment above the later check describe the old split, so they have to change as well.

One existing outcome shifts on purpose: if the last fragment is itself a pager page, that page is refreshed directly today, whereas the current page will be refreshed instead. Tests should pin down a list on top, a list under another fragment, only a non-list fragment over the pager, an empty fragment list with a count of 1, and a search fragment with and without back stack entries. It still has to be checked that the pager adds its pages under its own view id.

@@ -2,8 +2,9 @@
  * Refreshes whichever sticker list a StickersActivity is showing. Every num value reaches the same
  * else branch, so num does not change what runs. The search fragment always comes first: it shows
  * progress and, once added, posts FragmentRunnable 3 to its activity's UI thread. Without a search
- * fragment, the topmost back-stack GraphicsListFragment is refreshed if there are back-stack
- * entries, and the pager's current page otherwise.
+ * fragment, but with back-stack entries, the topmost GraphicsListFragment outside the pager is
+ * refreshed, whatever other fragments lie above it. If there is no such fragment, or no back-stack
+ * entry, the pager's current page is refreshed.
  */
 package unnamed
 
@@ -21,26 +22,22 @@
                 // instance must be a non-null StickersActivity, or the !! on the next line throws.
                 val home = instance as StickersActivity?
                 val bind = obj as ActivityStickersBinding?
-                if (home!!.supportFragmentManager.backStackEntryCount > 0) {
-                    if (home.searchFragment != null) {
-                        home.searchFragment!!.showProgress()
-                        if (home.searchFragment!!.isFragmentAdded())
-                            home.searchFragment!!.requireActivity().runOnUiThread(FragmentRunnable(3, home.searchFragment!!))
-                    } else {
-                        // Only the last fragment is refreshed (the cast fails for any other kind).
-                        val fragments = home.supportFragmentManager.fragments
-                        if (fragments.isNotEmpty()) {
-                            val fr = fragments[fragments.size - 1] as GraphicsListFragment
-                            fr.refreshList()
-                            if (fr.isFragmentAdded())
-                                fr.requireActivity().runOnUiThread(DispatchRunnable3(6, fr))
-                        }
+                if (home!!.searchFragment == null && home.supportFragmentManager.backStackEntryCount > 0) {
+                    // Other kinds of fragment on top of the list are passed over. A fragment whose
+                    // container is the pager is one of its pages, which the fallback below handles.
+                    val fr = home.supportFragmentManager.fragments
+                        .filterIsInstance<GraphicsListFragment>()
+                        .lastOrNull { it.id != bind?.viewPagerStickers?.id }
+                    if (fr != null) {
+                        fr.refreshList()
+                        if (fr.isFragmentAdded())
+                            fr.requireActivity().runOnUiThread(DispatchRunnable3(6, fr))
+                        return
                     }
-                    return
                 }
 
-                // No back stack: the same search-fragment check as above, with the current pager
-                // page as the fallback.
+                // Either a search fragment is active, or no list fragment was refreshed above and
+                // the current pager page is the fallback.
                 if (home.searchFragment != null) {
                     home.searchFragment!!.showProgress()
                     if(home.searchFragment!!.isFragmentAdded())
